Every time the presence view refreshes, for example after a team connection event, a settings change or a sign-in, the tree snaps back to its collapsed state. Whatever rows the user had opened are closed again, and the selected row is lost. Because refreshes happen often and without any action from the user, the view cannot be used to keep an eye on a particular branch. After a tree reload, the rows that were expanded should stay expanded. The selected row should stay selected, as long as the same rows still exist after the rebuild.

Today `reloadTree` returns early if the tree is missing or not displayable. Otherwise it casts the model to `DefaultTreeModel`, calls `model.reload()` and then `tree.updateUI()`. `reload()` reports a structure change starting at the root. A `JTree` answers that by dropping the expanded state of every descendant and clearing any selection below the root. The root stays open, and since it is hidden its children are still the visible top-level rows. Any deeper branch the user had opened collapses, and the selection is gone.

This is not a rare path. The renderer's refresh probably ends up here, because the renderer rebuilds the provider's tree and then calls `reloadTree`. The refresh in turn is posted for every team connection event, for three settings keys, and for authentication changes. So the tree is reset repeatedly while someone is looking at it.

The obvious alternative is to keep the `TreePath` objects from `getExpandedDescendants` and hand them back to `expandPath`. That works only if the node instances survive the rebuild. The provider is told to clear caches and rebuild, so the nodes are probably new objects each time. Identity-based paths would then point at nodes that are no longer in the model, and expanding them would do nothing useful.

I will remember each path by the string form of its nodes instead. That is what `DefaultMutableTreeNode.toString` yields, and probably what the rows render as. A new helper, `toKeyPath`, turns a path into the list of those strings, skipping the hidden root. A second helper, `findPath`, walks the current model from the root. At each level it picks the first child whose `String.valueOf` equals the next key. It returns the rebuilt `TreePath`, or null as soon as a key has no match. The walk goes through `TreeModel.getChildCount` and `getChild` rather than node-specific methods, so it does not depend on the node class.

In `reloadTree`, before calling `reload`, I collect the key paths of everything `getExpandedDescendants` reports under the root path. That call may return null, which I handle. I also collect the key path of `getSelectionPath` if there is one. After `reload` and `updateUI`, I resolve each remembered expansion and call `expandPath` on those that still exist. Then I resolve the selection and call `setSelectionPath` if it was found. The selection model is single-selection, so one path is enough. The order of expansions does not matter, because `expandPath` opens the ancestors of the path it is given. I guard against a null model root so that `new TreePath` is never handed null.

Here is a small example. Suppose a top-level row labelled "Team A" is expanded and its child "Alice" is selected. Under the current lines, after a refresh "Team A" is collapsed and nothing is selected. Under the new lines the remembered keys are ["Team A"] for the expansion and ["Team A", "Alice"] for the selection. After the rebuild, if both labels still exist, "Team A" is expanded again and "Alice" is selected. If "Alice" has left the session, the expansion still comes back, `findPath` returns null for the selection, and nothing is selected, which matches today's outcome.

There are edge cases. Two siblings with the same label cannot be told apart, and the first one wins. That is acceptable for a best-effort restore, and at worst it opens a neighbouring row. If the nodes render as something unstable, nothing matches and the behaviour falls back to today's collapsed tree, so no refresh does worse than now. The root path itself may appear among the expanded descendants. Its key list is empty, `findPath` returns the root path, and re-expanding an already expanded hidden root is harmless. When `tree` is null or not displayable the early return still runs first, so nothing new happens before `getContent` or after the panel leaves the screen.

Nothing else in the class needs to change its behaviour. `getContent` still expands the root once when it builds the tree, and the listeners still only post refreshes. The public surface stays as it is. The renderer calls `reloadTree` with no arguments, as before, and gets the same reload plus the restored state. The helpers are private. The only imports needed are `ArrayList`, `Enumeration` and `List` from `java.util`, and `TreePath` beside the other tree imports. The class comment at the top describes what refreshes do, so I will add a sentence saying a tree reload keeps open rows and the selection where their labels still match. I will also extend the comment inside `reloadTree` so it explains why the state is captured first.

A test should build a host and call `getContent`. It should then expand a second-level node and select a leaf, rebuild the provider with fresh nodes carrying the same labels, and call `reloadTree`. It should assert that the branch is expanded and the same-labelled leaf is selected. A second case should drop the selected leaf from the rebuilt tree and assert an empty selection with the branch still open. A third should call `reloadTree` on a host whose tree is not displayable and confirm nothing is thrown.

I considered storing the expansion state continuously through a `TreeExpansionListener`. That would duplicate what `JTree` already tracks. It would also need a removal in `dispose`, like the other listeners here. Capturing the state at the moment of the reload is simpler and covers exactly the case that loses it.

@@ -4,7 +4,8 @@
  * this host with the authentication service, the settings service and the project's team manager,
  * and dispose removes each of them. Every callback posts a renderer refresh to the UI thread.
  * Refreshes do nothing until getContent has created the renderer, and the renderer switches
- * between text and tree through showStyledText and showTree.
+ * between text and tree through showStyledText and showTree. Reloading the tree keeps the rows
+ * that were expanded and the selected row wherever their labels still match after the rebuild.
  */
 package com.privavik.codetogether.ui.window;
 
@@ -25,6 +26,9 @@
 import com.intellij.util.ui.tree.TreeUtil;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -33,6 +37,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class PresenceViewHost implements IAuthenticationListener {
@@ -189,6 +194,49 @@
     }
 
     /**
+     * Describes a path by the labels of its nodes below the hidden root, so it can be found again
+     * after the provider has replaced the node objects.
+     */
+    private static List<String> toKeyPath(TreePath path) {
+        List<String> keys = new ArrayList<>();
+        Object[] nodes = path.getPath();
+        for (int i = 1; i < nodes.length; i++) {
+            keys.add(String.valueOf(nodes[i]));
+        }
+        return keys;
+    }
+
+    /**
+     * Walks the current model from the root, taking the first child whose label matches each key.
+     * Returns null as soon as a key has no match.
+     */
+    private TreePath findPath(List<String> keys) {
+        TreeModel model = tree.getModel();
+        Object node = model.getRoot();
+        if (node == null) {
+            return null;
+        }
+        TreePath path = new TreePath(node);
+        for (String key : keys) {
+            Object match = null;
+            int count = model.getChildCount(node);
+            for (int i = 0; i < count; i++) {
+                Object child = model.getChild(node, i);
+                if (key.equals(String.valueOf(child))) {
+                    match = child;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            node = match;
+            path = path.pathByAddingChild(match);
+        }
+        return path;
+    }
+
+    /**
      * Exactly one of the tree and the styled text is visible after this call or showStyledText.
      */
     public void showTree() {
@@ -208,9 +256,38 @@
          }
 
          DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+         // reload collapses every row and clears the selection, and the provider may have built
+         // new nodes, so the open rows and the selected row are remembered by their labels first.
+         List<List<String>> expandedKeys = new ArrayList<>();
+         Object root = model.getRoot();
+         if (root != null) {
+             Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+             if (expanded != null) {
+                 while (expanded.hasMoreElements()) {
+                     expandedKeys.add(toKeyPath(expanded.nextElement()));
+                 }
+             }
+         }
+         TreePath selection = tree.getSelectionPath();
+         List<String> selectedKeys = selection == null ? null : toKeyPath(selection);
+
          // reload signals a structure change from the root, so every node is re-read from the
          // provider; updateUI then refreshes the tree's look.
          model.reload();
          tree.updateUI();
+
+         // Rows that no longer exist are skipped; expandPath also opens their parents.
+         for (List<String> keys : expandedKeys) {
+             TreePath path = findPath(keys);
+             if (path != null) {
+                 tree.expandPath(path);
+             }
+         }
+         if (selectedKeys != null) {
+             TreePath path = findPath(selectedKeys);
+             if (path != null) {
+                 tree.setSelectionPath(path);
+             }
+         }
     }
 }
